A POST request can only send a form-encoded body today. Whatever parameters a request supplies are joined onto the common ones with "&" and followed by a sig, so a JSON document or other raw text cannot go out intact. The only way round is to override the whole of prepareBody. We want a request to be able to supply just its own POST body while the URL, headers and method are still prepared for it, and to add the usual sig if its body is a form. Requests that send form parameters must produce exactly the same body as now.

The POST branch of prepareBody does two jobs at once. It sets up the message, and it also decides what a body looks like. The second job is fixed: take the listener's common parameter string, put "&" and the request's own string after it, and append "&sig=" with an MD5 over the sorted parameters. A request can supply only the middle piece, through getTextParam. Nothing between that method and the finished body lets it say that its body is not a form.

An example shows the effect. Suppose the listener's common string is a=1 and a request wants to send {"x":1}. If it returns that from getTextParam, textParam becomes a=1&{"x":1}, and with signEnabled on it ends as a=1&{"x":1}&sig= plus a hash. No JSON parser accepts that. Turning signEnabled off removes the tail, but the a=1& in front stays, because the common string is joined whatever the flag says.

The comment on prepareBody admits this, since it tells requests with a body of their own to override the method. That works, but it is a blunt tool. An override either repeats the URL and header work, or calls super, lets a form body be built and hashed, and then replaces the result. The first goes stale when the shared preparation changes, and the second does work only to throw it away.

So the missing piece is a seam around the body alone. I move the joining and signing into an overridable method, composePostBody, which prepareBody calls once the method field is set to POST. Its default does what the branch does now. A request with a different body overrides that one method and returns its text, and prepareBody treats the returned string just as it treats textParam today.

I considered a flag that skips the common parameters, next to signEnabled. That would fit the class's habit of public booleans, but it needs a rule for each combination and still leaves getTextParam meaning two things, a parameter string in one mode and a complete body in the other. Many requests already give their parameters through that chain of names, getTextParam, getEncodedParams and getPostData among them, and I want its meaning to stay single.

Signing needs its own decision. If prepareBody kept appending the sig after composePostBody returned, a JSON body would be spoiled again at the end. If the hashing lived only inside the default, a request that builds a form in its own way would have to copy the hash recipe, which is exactly the code that should exist once. So the sig becomes a second method, appendSig, which the default calls when signEnabled is true and which an override may call on its own form.

The consequence is that signEnabled no longer speaks for every POST body. It governs the default one, and an override decides for itself. For requests that exist now nothing differs, because none of them can be overriding a method that is not there yet. The field's comment says the flag appends a sig to the body without qualification, so it has to be corrected, or the next author will expect a sig on a raw body and not get one.

I make appendSig final and composePostBody protected. The hash has to match what the receiving side computes, so a request has no good reason to vary it, whereas the body is the very thing it should vary. Protected access is enough for both, since only subclasses of BaseSessionMsg have any business with them. The names are specific enough that a clash with a method in some existing request is unlikely, though a full build is the check for that.

The default path must come out byte for byte the same. With common string a=1, request string b=2 and a URL parameter c=3, the present lines give a=1&b=2&sig= followed by the hash of the sorted a, b and c with the salt. The new default builds the same a=1&b=2, hands it to appendSig with the same urlWrapper, and that method parses, merges, sorts and hashes in the same order. With signEnabled off both give a=1&b=2.

Some quirks of the present result are worth keeping on purpose. Without a listener the common string is empty, so a request string b=2 yields &b=2 with a leading ampersand. It looks untidy, but a server may already be receiving it, and tidying it is a separate question. Likewise, when the body and the URL share a key, the URL value wins in the hash because it is put into the map last. I also keep the order in which the listener and then getTextParam are consulted, in case either has side effects.

With the new seam, the JSON request from the example overrides composePostBody to return {"x":1}, and that string is the whole body: no a=1& in front and no sig behind. If it wants a content type header it can put one into headers inside the same override, because url, headers and method are already set by then. I state that order in a comment at the call, since an override may come to depend on it.

One trap comes with passing urlWrapper in. By the time composePostBody runs, url has already been rendered from it, so a parameter put into the builder there would be covered by the sig and yet be absent from the address. I considered passing a copy of the parameters instead, but the sig needs the builder's map anyway, and a sentence in the method's comment is cheaper than a defensive copy on every request. URL parameters still belong in getParams.

Existing requests should need no attention. Those that override getTextParam, getBody, getEncodedParams or getPostData are still consulted, because the default asks getTextParam exactly as the branch does now. A request that overrides prepareBody itself also keeps working, with or without calling super, because that method stays public with the same signature. Moving any such request over to the narrower override can happen later, one at a time. The comments on the class and on prepareBody should point authors to the new place, and getTextParam should say that its string ends up inside a form.

Tests should fix the default first: with a listener returning a=1, a request returning b=2 and a URL parameter, compare the body with signing on and off, including the hash, and repeat it without a listener so the leading ampersand is pinned. Then one request overriding composePostBody should show its text arriving unchanged with signEnabled left true, and a header added in the override surviving. A last case should call appendSig from an override and check that the sig equals the default's for the same parameters.

@@ -296,7 +296,8 @@
     /**
      * Base for requests. Subclasses supply the URL, parameters and parser through the overridable
      * chains below. prepareBody turns these into the url, headers, method and fileName (body)
-     * fields it sets. SessionMsgListener reads and writes this message's fields as the reply
+     * fields it sets; for POST it takes the body from composePostBody, which a request with a body
+     * of its own overrides. SessionMsgListener reads and writes this message's fields as the reply
      * arrives.
      */
     public abstract static class BaseSessionMsg extends StatHttpMsg {
@@ -315,7 +316,9 @@
          */
         public boolean usePost = true;
         /**
-         * For POST, appends a sig to the body; for GET, signs the URL builder.
+         * For POST, appends a sig to the body that composePostBody builds by default; for GET,
+         * signs the URL builder. A request that overrides composePostBody decides itself whether
+         * to sign, and does so with appendSig.
          */
         public boolean signEnabled = true;
         /**
@@ -497,6 +500,11 @@
             String line = this.tag + " tag=" + hashCode() + ", " + message;
         }
 
+        /**
+         * The request's own POST parameters, encoded as a query string. The default
+         * composePostBody joins them to the common ones with "&", so a body of any other form,
+         * such as JSON, belongs in an override of composePostBody and not here.
+         */
         public String getTextParam() {
             return getPostParams();
         }
@@ -507,7 +515,9 @@
         }
 
         /**
-         * Builds the URL, headers and body; requests that add a body of their own override it.
+         * Builds the URL, headers and body. A POST request with a body of its own overrides
+         * composePostBody, which leaves the rest of the preparation in place; overriding this
+         * method takes over all of it unless the override calls super.
          */
         public boolean prepareBody() {
             // Builds the body first, then the URL, in a fixed order. startTime2 is set only in
@@ -534,25 +544,9 @@
                 this.url = urlWrapper.toString();
                 if (this.usePost) {
                     this.method = HttpMsg.Method.POST;
-                    SessionUtil sessionListener = SessionManager.INSTANCE.listener;
-                    // The body begins with the listener's common parameter string, or "" without a
-                    // listener, and the request's own parameters follow after "&". For example, a
-                    // common string "a=1" and a request string "b=2" give "a=1&b=2".
-                    String textParam = sessionListener == null ? "" : sessionListener.buildCommonParams();
-                    String postParam = getTextParam();
-                    if (!TextUtils.isEmpty(postParam)) {
-                        textParam = CommonStrings.concat3(textParam, "&", postParam);
-                    }
-                    if (this.signEnabled) {
-                        // The sig hashes the body parameters together with the URL parameters,
-                        // sorted into one query, plus a fixed salt. URL parameters win on
-                        // duplicate keys because they are added last. The result is appended to
-                        // the body as "&sig=".
-                        HashMap paramsMap = ParamEncoder.parseQuery(textParam);
-                        paramsMap.putAll(urlWrapper.params);
-                        textParam = CommonStrings.concat3(textParam, "&sig=",
-                                HashUtils.md5Hex(SignedUrlBuilder.buildSortedQuery(paramsMap) + "YOUR_SIGN_SALT"));
-                    }
+                    // The url, headers and method are set before this call, so a request that
+                    // builds its own body can still add a header to go with it.
+                    String textParam = composePostBody(urlWrapper);
                     if (this.debugEnabled) {
                         String thisLine = " this = " + this;
                         String paramLine = " textParam == " + textParam + " \r\n getBaseUrl() == " + getBaseUrl();
@@ -584,6 +578,43 @@
                 return true;
             }
             throw new NullPointerException("bad getBaseUrl");
+        }
+
+        /**
+         * Builds the POST body that prepareBody sends; not called for GET. By default it is a form:
+         * the listener's common parameters, then the request's own and, with signEnabled, the sig.
+         * A request whose body has another form overrides this method and returns the whole body,
+         * which is sent as it stands.
+         *
+         * urlWrapper holds the URL parameters for appendSig. The url is already rendered from it,
+         * so a parameter put into it here would be signed but not sent; those belong in getParams.
+         */
+        protected String composePostBody(SignedUrlBuilder urlWrapper) {
+            SessionUtil sessionListener = SessionManager.INSTANCE.listener;
+            // The body begins with the listener's common parameter string, or "" without a
+            // listener, and the request's own parameters follow after "&". For example, a common
+            // string "a=1" and a request string "b=2" give "a=1&b=2".
+            String textParam = sessionListener == null ? "" : sessionListener.buildCommonParams();
+            String postParam = getTextParam();
+            if (!TextUtils.isEmpty(postParam)) {
+                textParam = CommonStrings.concat3(textParam, "&", postParam);
+            }
+            return this.signEnabled ? appendSig(textParam, urlWrapper) : textParam;
+        }
+
+        /**
+         * Returns the form-encoded body with its sig appended as "&sig=". It signs whatever
+         * signEnabled says, so an override of composePostBody can use it on a form of its own. It
+         * does not suit a body that is not a form.
+         */
+        protected final String appendSig(String formBody, SignedUrlBuilder urlWrapper) {
+            // The sig hashes the body parameters together with the URL parameters, sorted into one
+            // query, plus a fixed salt. URL parameters win on duplicate keys because they are
+            // added last.
+            HashMap paramsMap = ParamEncoder.parseQuery(formBody);
+            paramsMap.putAll(urlWrapper.params);
+            return CommonStrings.concat3(formBody, "&sig=",
+                    HashUtils.md5Hex(SignedUrlBuilder.buildSortedQuery(paramsMap) + "YOUR_SIGN_SALT"));
         }
 
         @Override
